requestWeatherRadarData always prefers a recent disk entry, and that entry may be almost eleven minutes old. A screen that offers a manual refresh therefore cannot get newer radar frames, however often the user asks.

Let a caller explicitly request fresh frames from the network. If the last network success is under a minute old, such a request should behave like an ordinary load, so that repeated taps do not flood the service. If an explicit refresh fails, the error should still be published, but tile URLs for the frames already loaded should keep working. Existing calls without arguments must behave as they do today.

requestWeatherRadarData takes no arguments, so every call follows the same path. It disposes any earlier request, then builds a disk source that reads the "rain_map" string and parses it into a RainViewBean. The comment beside that parse says that an entry 10 min 59 s old still counts as 10 and is reused. That suits opening the map, but it leaves no way to express that the user wants newer frames now. RainRadarFragment calls the method without arguments, so that form has to keep its current meaning.

The natural shape is a Boolean parameter, forceRefresh, which defaults to false. A maximum age passed by the caller would be more general, but the age is truncated to whole minutes, so a maximum of zero would still accept an entry that is 40 seconds old. Deleting the disk entry before loading would also force a network request, but a failed request would then have destroyed an entry that a later ordinary load could have used. Ignoring the entry for one load has neither problem.

I make that decision where the string is read. When the disk is to be skipped, cacheStr is null, so the existing isNullOrEmpty check rejects it and the source completes empty. That is the same outcome as having no entry at all, and it already leads to the network request. The way the two sources are combined therefore does not need a second variant, and forced and ordinary loads share their error handling and publishing.

A refresh control invites repeated taps, and each forced call would otherwise start another request. The companion already holds lastResultTime, which the class comment describes as kept for successful network results, so I can compare against it without new state. A forced call skips the disk only when at least 60,000 ms have passed since that time. Below that limit it is handled as an ordinary load, which normally finds the entry just stored. Because lastResultTime starts at 0, a forced call in a new process is not held back before the first network success. The limit counts successes only, so a user can retry at once after a failure.

Take a disk entry and a last network success that are both 4 minutes old. Today the call reads the entry and reuses it. With forceRefresh set to true, the elapsed time is 240,000 ms, so skipDisk is true, cacheStr is null and the network is asked. If the last success is only 20 seconds old, the elapsed time is 20,000 ms, skipDisk is false and the entry is read as it is now.

The failure case needs attention as well. At present hostString is assigned from it.data?.host for every result, so an error without data sets it to null. getTileUrl depends on that host, so a failed refresh would stop tile URLs for frames that were loaded a moment earlier. For a forced load I keep the old host when the result has no data, while liveData still receives the error. For an ordinary load the assignment is the same as before, including the reset to null. The condition tests it.data rather than the host, so a result that does carry data always determines hostString, even if its host is null.

If the device clock is moved backwards, the elapsed time can become negative, and forced calls then act as ordinary loads until the clock catches up or another network success resets lastResultTime. I accept that, because the caller still gets a normal load. The class comment also has to change, since it says that each result sets hostString.

Tests should pin down that a call without arguments still reuses a recent entry and that a forced call ignores it once a minute has passed. They should also check both sides of the limit, at 59,999 ms and 60,000 ms, and confirm that a forced failure publishes an error while getTileUrl still returns a URL. An ordinary failure should still make getTileUrl return null. These tests probably need a substitute for the network service, which is built inside the class.

@@ -1,6 +1,7 @@
 /*
  * Loads radar frame metadata, from a recent disk cache or else from the network, and publishes it
- * through liveData. requestWeatherRadarData runs the load, and each result also sets hostString.
+ * through liveData. requestWeatherRadarData runs the load, and a caller can ask it to skip the disk
+ * cache. Each result also sets hostString, except that a forced load without data keeps the old one.
  * getTileUrl needs hostString, so it returns null until a result with a host has arrived.
  * Successful network results are also kept in the companion's shared cacheBean and lastResultTime.
  */
@@ -67,11 +68,29 @@
 
     private var hostString: String? = null
 
-    fun requestWeatherRadarData(){
+    /**
+     * Loads the radar frames and publishes the result through liveData.
+     *
+     * With [forceRefresh] the disk cache is skipped, so the frames come from the network even when a
+     * recent entry exists. If the last network success is less than a minute old, the call is
+     * handled like an ordinary load, so that repeated refreshes do not flood the service.
+     *
+     * A forced load that fails still publishes the error, but getTileUrl keeps working for the
+     * frames loaded before it.
+     */
+    fun requestWeatherRadarData(forceRefresh: Boolean = false) {
         // Cancels an earlier request so only the newest result reaches liveData.
         disposable?.notNullDispose()
+        val sinceLastResult = System.currentTimeMillis() - lastResultTime
+        val skipDisk = forceRefresh && sinceLastResult >= MIN_FORCED_INTERVAL_MILLIS
         val disk = Observable.create<Resource<RainViewBean>> {
-            val cacheStr = CacheDiskUtils.getInstance().getString("rain_map")
+            // A skipped entry is treated like a missing one: the source completes empty and the
+            // network request runs.
+            val cacheStr = if (skipDisk) {
+                null
+            } else {
+                CacheDiskUtils.getInstance().getString("rain_map")
+            }
             if (!cacheStr.isNullOrEmpty()) {
                 val cache = Gson().fromJson(cacheStr, RainViewBean::class.java)
                 // Minutes are truncated, so an entry 10 min 59 s old counts as 10 and is reused,
@@ -97,8 +116,11 @@
                     cacheBean = it.data
                     lastResultTime = System.currentTimeMillis()
                 }
-                // Set from every result, so a result without data leaves hostString null.
-                hostString = it.data?.host
+                // An ordinary load without data leaves hostString null. A forced load without data
+                // keeps the old host, because the frames loaded earlier still need it.
+                if (it.data != null || !forceRefresh) {
+                    hostString = it.data?.host
+                }
                 liveData.value = it
             }
     }
@@ -120,6 +142,9 @@
     companion object{
         var cacheBean : RainViewBean? = null
         var lastResultTime = 0L
+
+        // A forced load skips the disk cache only when the last network success is at least this old.
+        private const val MIN_FORCED_INTERVAL_MILLIS = 60_000L
     }
 
 }
